The gift page cannot recover well once something goes wrong. When the list comes back empty, the "no gifts" text sits there and tapping it does nothing. Pull-to-refresh reloads only the list, so a missing or outdated banner stays until the page is reopened. A banner response without an image address shows the error picture as though it were content. Taps on grid items may also do nothing, depending on setup order. The page should reload fully from either a pull or a tap on the empty text. An imageless banner should be hidden, and grid taps should always open the game's gifts.

The fragment shows two independent pieces of data. The first is a banner filled by setWelfareImage. The second is a five-column grid filled by setGameGifNumData. initData creates the presenter, attaches the view, builds the adapter and sends both requests. After that the only way to ask again is the pull-to-refresh listener set in initViewListener. That listener calls gameWelfareFragmentPresenter.getGameGiftNum() and nothing else, as its own comment says. A banner that failed or changed on the server is never fetched again while the fragment lives.

The empty state is also a dead end. When rows is null, empty, or the adapter is missing, setGameGifNumData hides the grid and shows tv_not_gifts. In initViewListener only img_game_welfare gets the fragment as its click listener, so the text is not tappable. The user has to know that the page can be pulled. On a page whose visible content may be only a banner and one line of text, that is easy to miss.

The banner has its own gap. setWelfareImage always hands imgUrl to GlideUtils.setBitmapImageByOptions, even when the address is null or empty. With the request options built there, Glide ends on R.mipmap.picture_error_big_no_bg. The page then shows a rounded error picture as its main visual, and the picture stays tappable if an alias came along with it. Take a callback of ("", "abc"). Today it shows the error bitmap, stores "abc", and a tap opens the game details for "abc" under a broken picture. After this change the same callback hides img_game_welfare. It still stores the alias, but a hidden view cannot be tapped. A later callback that carries an address makes the banner visible again before loading, so a refresh can bring it back.

The grid item listener has an ordering problem that its comment already admits. The listener is attached only if gameWelfareAdapter is non-null when initViewListener runs, but the adapter is created in initData. BaseFragment probably calls initView, then initViewListener, then initData, and I still have to check that. If so, the condition is false on every normal start, and grid taps never open GameGiftListActivity. The cleanest fix is to attach the listener where the adapter is born. I move the anonymous OnRecycleItemClickListener unchanged into a small private method, bindGameItemClick, and call it in initData right after the adapter is created. Its body is kept as it is: the position is ignored, and String.valueOf(object) becomes the alias. The comment about null turning into "null" stays true, so that behaviour does not change.

For reloading I want one path that both triggers share. reloadWelfareData calls getGameGiftNum and getGameWelfareImage. It turns the spinner on with setRefreshing(true) if it is not already on. A pull has already turned it on, so for a pull that is a no-op. A tap on the empty text otherwise gives no feedback that anything is happening. SwipeRefreshLayout does not call its OnRefreshListener when setRefreshing is called from code, so turning the spinner on inside the helper cannot loop back into another reload. The spinner is still turned off only in setGameGifNumData, as now. The banner answer does not touch it, so the two responses can still arrive in either order.

I also considered a pair of pending flags, one for each request, to stop the spinner only when both have answered. I decided against it. Nothing here shows that the presenter calls back on failure. If it does not, a stuck flag would block every later retry for the life of the fragment. The spinner itself already serves as the in-flight indicator for the list, and it fails the same way today if a failed list request never calls back. So the tap handler for tv_not_gifts reloads only when srl_game_gift.isRefreshing() is false. Repeated taps while a request is on its way send nothing extra.

The helper guards against a null presenter. Today a pull before initData would throw on gameWelfareFragmentPresenter. With the guard, the helper turns the spinner off and returns, so the spinner the pull started does not stay on forever. That fits the existing null check in onDestroy, which covers the same before-initData window.

setViewClick gains a case for R.id.tv_not_gifts beside the banner case. BaseFragment probably dispatches View clicks to setViewClick by id, since the banner already works that way through setOnClickListener(this). So initViewListener only needs tv_not_gifts.setOnClickListener(this). The banner case and its TextUtils.isEmpty(picAlias) check stay as they are.

In setWelfareImage the empty branch assigns picAlias before returning. The non-empty path keeps its assignment after the load starts, so the existing comment about the order stays accurate for the case it describes. The visibility calls are the only new side effects on the view. The first callback of the fragment's life with an address calls setVisibility(VISIBLE) on a view that is probably already visible, which is harmless.

A pull now also reloads the banner. Glide may show the placeholder for a moment before the resource cache answers, because DiskCacheStrategy.RESOURCE is set on the options. I accept that brief flash in exchange for a banner that can actually recover. picAlias is simply overwritten by the new callback, so a banner tap after a refresh opens whatever game the latest answer named.

Now a worked case. Suppose the first list answer has zero rows. Today tv_not_gifts becomes visible, the grid becomes GONE and the spinner stays off, and a tap on the text does nothing. With the new code, the tap sees that the spinner is off, turns it on and sends both requests. Suppose the list then answers with three rows. setGameGifNumData turns the spinner off, passes the rows to the adapter, hides the text and shows the grid. A tap on the first of those games now opens the gift list, because the listener was bound in initData. On the old startup order that tap did nothing.

Several comments have to follow the new behaviour. The class header gains a sentence saying that refresh and the empty-text tap reload both list and banner, and that an imageless banner is hidden. The comment in setGameGifNumData now says it ends a refresh started by either trigger. The old comment on the refresh listener that says the banner is not reloaded goes away with the line it described. So does the comment about attaching only if the adapter exists, because that condition no longer applies. The initial load in initData still does not turn the spinner on, which keeps first-open behaviour as it is.

A test should pin down several things. First, with a view attached, a tap on tv_not_gifts while not refreshing calls both presenter methods once and turns the spinner on, and a tap while refreshing calls neither. Second, a pull calls both methods. Third, setWelfareImage with an empty url leaves img_game_welfare GONE, and a following call with an address makes it VISIBLE again. Fourth, after initData, a grid item click starts GameGiftListActivity with gameAlias taken from String.valueOf of the item object. Finally, setGameGifNumData with null still leaves the spinner off and the text showing.

@@ -3,7 +3,10 @@
  * below, with pull-to-refresh. initData creates and attaches the presenter, wires the adapter into
  * the grid, and requests both the gift list and the banner. The presenter answers through
  * setGameGifNumData and setWelfareImage. setWelfareImage stores the banner's game alias so that a
- * tap on the banner can open that game. A tap on a grid item opens that game's gift list, and
+ * tap on the banner can open that game; a banner answer without an image address hides the banner
+ * until a later answer brings one. Pulling the page, or tapping the "no gifts" text while no
+ * refresh is running, asks again for both the gift list and the banner. A tap on a grid item opens
+ * that game's gift list; its listener is bound in initData, where the adapter is created, and
  * onDestroy detaches the presenter.
  */
 package com.dranoren.dkwgames.fragment;
@@ -52,8 +55,8 @@
     /** 游戏礼包数据返回 */
     @Override
     public void setGameGifNumData(List<GameGiftNumBean.DataBean.RowsBean> rows) {
-        // Every response ends a pull-to-refresh in progress, including an empty or null one, so
-        // the spinner never stays on.
+        // Every response ends a refresh in progress, whether started by a pull or by a tap on the
+        // "no gifts" text, including an empty or null one, so the spinner never stays on.
         if (srl_game_gift.isRefreshing()){
             srl_game_gift.setRefreshing(false);
         }
@@ -83,6 +86,14 @@
     /** 推荐游戏图片回调 */
     @Override
     public void setWelfareImage(String imgUrl, String alias) {
+        // Without an image address there is nothing worth showing, so the banner is hidden rather
+        // than left on the error picture; a later answer with an address shows it again.
+        if (TextUtils.isEmpty(imgUrl)){
+            picAlias = alias;
+            img_game_welfare.setVisibility(View.GONE);
+            return;
+        }
+        img_game_welfare.setVisibility(View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions().dontAnimate()
                 .placeholder(R.mipmap.picture_placeholder_big_no_bg)
                 .error(R.mipmap.picture_error_big_no_bg)
@@ -108,31 +119,50 @@
     @Override
     public void initViewListener() {
         img_game_welfare.setOnClickListener(this);
+        // The "no gifts" text doubles as a retry button.
+        tv_not_gifts.setOnClickListener(this);
         srl_game_gift.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.refresh_color));
-        // A refresh asks again only for the gift list; the banner image is not reloaded.
+        // A refresh asks again for both the gift list and the banner image.
         srl_game_gift.setOnRefreshListener(() -> {
-            gameWelfareFragmentPresenter.getGameGiftNum();
+            reloadWelfareData();
         });
-        // The adapter is created in initData, so this item listener is attached only if the
-        // adapter already exists when this method runs.
-        if (gameWelfareAdapter!=null){
-            gameWelfareAdapter.setOnRecycleItemClickListener(new OnRecycleItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object object) {
-                    // The item object is turned into a string and passed as the game alias;
-                    // String.valueOf turns a null object into the text "null".
-                    String giftGameAlias = String.valueOf(object);
-                    Intent intent = new Intent(mContext, GameGiftListActivity.class);
-                    intent.putExtra("gameAlias",giftGameAlias);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onLongItenClick(View view, int position, Object object) {
-
-                }
-            });
-        }
+    }
+
+    /**
+     * Asks again for both the gift list and the banner. The spinner is turned on here so that a
+     * reload started without a pull shows it too; the gift list answer turns it off again.
+     */
+    private void reloadWelfareData(){
+        if (gameWelfareFragmentPresenter == null){
+            // Nothing can be asked before initData; do not leave a pull's spinner running.
+            srl_game_gift.setRefreshing(false);
+            return;
+        }
+        if (!srl_game_gift.isRefreshing()){
+            srl_game_gift.setRefreshing(true);
+        }
+        gameWelfareFragmentPresenter.getGameGiftNum();
+        gameWelfareFragmentPresenter.getGameWelfareImage();
+    }
+
+    /** Opens the gift list of the tapped game; called once the adapter exists. */
+    private void bindGameItemClick(){
+        gameWelfareAdapter.setOnRecycleItemClickListener(new OnRecycleItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, Object object) {
+                // The item object is turned into a string and passed as the game alias;
+                // String.valueOf turns a null object into the text "null".
+                String giftGameAlias = String.valueOf(object);
+                Intent intent = new Intent(mContext, GameGiftListActivity.class);
+                intent.putExtra("gameAlias",giftGameAlias);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLongItenClick(View view, int position, Object object) {
+
+            }
+        });
     }
 
     @Override
@@ -146,6 +176,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.tv_not_gifts:
+                // Retrying while a request is already on its way would only send a duplicate.
+                if (!srl_game_gift.isRefreshing()){
+                    reloadWelfareData();
+                }
+                break;
         }
 
     }
@@ -157,6 +193,9 @@
         gameWelfareFragmentPresenter = new GameWelfareFragmentPresenter();
         gameWelfareFragmentPresenter.attachView(this);
         gameWelfareAdapter = new GameWelfareAdapter(rv_game_welfare);
+        // Bound here, right after the adapter exists, so grid taps work whatever order the
+        // setup methods run in.
+        bindGameItemClick();
         // Five games per row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 5);
         rv_game_welfare.setLayoutManager(manager);
